A profile always opens on its first tab, so a screen that sends someone to a user's gallery or anime list leaves them to find the tab themselves. Let the launching Intent name the starting tab in an optional "tab" extra, falling back to today's behaviour.

setTabLayout hands the adapter to the pager, hooks up the page listener, and never asks for a particular page, so a freshly opened profile lands on index 0. With the counts in its own comment, the tabs are WAIFU, POKEMON, GALLERY and the visitor always starts on WAIFU. Callers such as the gallery adapter and the character talk screen start this activity with an Intent, so an Intent extra is the natural way for them to say where to land.

The tab keys are already plain words like "GALLERY" and "ANIME", so I can let the extra carry one of them and look it up in tabKeys. A numeric position would be the obvious alternative, but positions shift with the counts: GALLERY is at index 2 in that example and would move if ANIME were present too. A caller cannot know that before the profile has loaded, whereas a key stays meaningful.

With the extra set to "GALLERY", the lookup gives 2 and the pager moves there without animation. The page listener is attached just before, so it brings the highlighted tab along. With "ANIME" on the same profile the lookup gives -1, and the first tab stays open as it does today. A missing extra reads as null, which is never in the list, so existing callers also get -1 and no change. Matching is exact, so "gallery" counts as unknown; I would rather document the accepted words than add loose matching.

Timing matters too. The tabs are built only on the first call, and the jump belongs in that same step, otherwise every pull to refresh would drag people back to the requested tab. If the system recreates the activity, the Intent probably still carries the extra and the requested tab opens again, which I accept. A test should pin down a present key, a key whose tab is absent, no extra at all, and a refresh after the user has swiped elsewhere.

@@ -67,6 +67,13 @@
     private static final String TAB_ANIME = "ANIME";
     private static final String TAB_CUPLIX = "CUPLIX";
     private static final String TAB_GALLERY = "GALLERY";
+
+    /**
+     * Optional Intent extra naming the tab to open first: "WAIFU", "POKEMON", "ANIME", "CUPLIX"
+     * or "GALLERY", matched exactly. Without it, or when this profile lacks that tab, the first
+     * tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Profile owner's id from the Intent; sent as id_other, id_user_view and id_user_like, and
@@ -259,7 +266,8 @@
     /**
      * Builds tabs only on the first call, when the TabLayout is empty, so later refreshes keep the
      * first tab set even if counts change. Example: countWaifu 2, countMovie 0, countCuplix 0,
-     * countGallery 3 gives WAIFU, POKEMON, GALLERY.
+     * countGallery 3 gives WAIFU, POKEMON, GALLERY. The tab named by EXTRA_TAB is opened in that
+     * same first call, so a refresh never moves the user off the tab they are on.
      */
     public void setTabLayout() {
         LinearLayout layoutTab = findViewById(R.id.contentTabLayout);
@@ -288,6 +296,13 @@
             // Swipes update the selected tab, and the tab listener below moves the pager, keeping
             // both in step in each direction.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+            // A missing extra (null) or a tab this profile does not have gives -1, which leaves
+            // the first tab open. The page listener above also selects the matching tab.
+            int startIndex = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+            if (startIndex >= 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
 
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
